When a page is already showing and the user moves on to another one whose certificate is refused, the error screen may never appear, because the failure is not recognised as belonging to the page being opened. A retry can also bring back the earlier page. The error state should appear for the page being loaded, and retry should request that page again.

onReceivedSslError decides whether a failure concerns the page itself by comparing view.url with error.url. The WebView documentation says getUrl is not always the URL given to onPageStarted: the load may have begun while the current page has not changed yet. In that window view.url still names the previous page, so mainFrameError is false and handler.cancel() runs without any error state. onPageStarted has already put the layout into loading, and the comment in onPageFinished says the content state is skipped only if an error was shown, so the user probably ends up on old or blank content with no explanation.

Take a view showing a page whose URL ends in /a, with onPageStarted just called for one ending in /b, which then fails. Under the present lines the comparison is /a against /b, giving false, and no error appears. With the started URL remembered, the second comparison is /b against /b, giving true, and the error state shows. An image ending in /logo.png that fails during the same load matches neither URL, so it is still cancelled without touching the layout.

Fixing the comparison alone would expose a second fault. The retry action is view.reload(), which acts on whatever the view regards as current; in the example that is probably /a, not the page that failed. So retry has to know the failed URL. I check view.url when the user retries: if it equals the failed URL, reload() stays the right call, as today, and otherwise I call loadUrl with the failed URL. Always using loadUrl would be simpler, but it would turn a reload of the current page into a fresh navigation for no gain. One limit remains: if the failed navigation was a form post, loadUrl requests it as a plain get. Both places that show the certificate error need the same action, so it belongs in one small private function. The remark in onTooManyRedirects about the certificate cases reloading the view needs rewording to match.

I keep the view.url comparison beside the new one instead of replacing it. If the error arrives before onPageStarted has been called for that URL, the present check may still recognise it, and that must not be lost. The remembered URL should also not outlive its load, or a later background request to the same address could flip a finished page to error after the page has changed its own URL. Clearing it in onPageFinished only when the URLs match means a late finish for the previous page does not wipe out the new one.

A test should call onPageStarted with /b while view.url returns /a, deliver a refused certificate for /b, and expect the error state, a cancelled handler, and a retry that calls loadUrl with /b. A second case with view.url equal to the failed URL should expect reload(), and a third with an unrelated resource should expect no error state. It is also worth checking that a finish for /a leaves /b remembered.

@@ -33,14 +33,22 @@
     private val disableSSLPinning: Boolean
 ) : WebViewClient() {
 
+    // URL of the page load in progress. view.url may still name the previous page during it.
+    private var startedUrl: String? = null
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         ELog.i("onPageStarted: $url")
+        startedUrl = url
         stateLayout?.showLoadingState()
         super.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         ELog.i("onPageFinished: $url")
+        // A late finish of the previous page must not forget the load that followed it.
+        if (url == startedUrl) {
+            startedUrl = null
+        }
         // Skips the content state if an error was shown during this load, for example by
         // onReceivedSslError, so finishing does not hide it.
         stateLayout?.run {
@@ -58,24 +66,26 @@
 
     override fun onTooManyRedirects(view: WebView, cancelMsg: Message, continueMsg: Message) {
         ELog.i("Too many redirects")
-        // This error state gets no retry action, unlike the certificate cases, which reload the
-        // view.
+        // This error state gets no retry action, unlike the certificate cases, which request the
+        // failed page again.
         stateLayout?.showErrorState(null)
         super.onTooManyRedirects(view, cancelMsg, continueMsg)
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         ELog.i("SSL error on page " + error)
-        // True only when the failing URL is the one loaded in the WebView; errors from other
-        // resources are cancelled without touching the layout.
-        val mainFrameError = TextUtils.equals(view.url, error.url)
+        // True only when the failing URL is the one loaded in the WebView or the one it has
+        // started to load; errors from other resources are cancelled without touching the layout.
+        val failedUrl = error.url
+        val mainFrameError = TextUtils.equals(view.url, failedUrl) ||
+            TextUtils.equals(startedUrl, failedUrl)
 
         // Only an untrusted-issuer error with no host mismatch goes on to the checks below;
         // anything else is cancelled.
         if (error.primaryError != SslError.SSL_UNTRUSTED || error.hasError(SslError.SSL_IDMISMATCH)) {
             ELog.e("Error is weird - just showing error state: $error", Exception())
             if (mainFrameError) {
-                stateLayout?.showErrorState { view.reload() }
+                stateLayout?.showErrorState { retryPage(view, failedUrl) }
             }
             handler.cancel()
             return
@@ -116,8 +126,18 @@
             ELog.e("Exception verifying certificate", e)
         }
         if (mainFrameError) {
-            stateLayout?.showErrorState { view.reload() }
+            stateLayout?.showErrorState { retryPage(view, failedUrl) }
         }
         handler.cancel()
     }
+
+    // Reloading is only right while the view is on the failed page; otherwise it would bring back
+    // the page shown before it.
+    private fun retryPage(view: WebView, failedUrl: String) {
+        if (TextUtils.equals(view.url, failedUrl)) {
+            view.reload()
+        } else {
+            view.loadUrl(failedUrl)
+        }
+    }
 }
